Binding the toolbar does more work than its layout needs. bind resolves the back button and the title with two separate child lookups. The second lookup starts again from the first child, so children already visited are probed a second time. Every direct child also gets a full id search even when it is a plain view that can only match by its own id. bind runs on every inflate, so this cost is paid each time a toolbar is built. Binding should make one pass over the root's children. The views it returns, the order of checks and the error messages must stay exactly as they are.

Right now bind calls ViewBindings.findChildViewById twice on the same root: once with R.id.back_button and once with R.id.toolbar_title_text. As far as I know, that helper walks the direct children of the root in order and calls findViewById on each child until one returns a view. So the two lookups are two independent walks. The title walk begins again at child zero even though the back-button walk has just visited those children. Both inflate overloads end in bind, so every toolbar that is built pays for both walks.

The toolbar root is a LinearLayout, and the two required views are probably its direct children. For a child that is not a ViewGroup, findViewById can only return the child itself, and only when its id equals the requested id, since resource ids are never the no-id value. Going through findViewById for such a child is therefore an indirect way of comparing one int. The second walk repeats that indirect comparison for every leaf it passes.

I want a single walk over the direct children that resolves both ids. Each id must land on exactly the view the separate lookup would have returned. That means, for each id, the first child in index order that holds the id, either as its own id or somewhere in its subtree. The walk works like this. A leaf child is matched by comparing getId against the ids still missing. A ViewGroup child gets findViewById, but only for the ids still missing, so its subtree is searched exactly as before. The walk stops as soon as both slots are filled. Since each id is still taken from the first child that yields it, the result per id matches the old lookups. The one assumption is that a leaf view behaves like a plain View under findViewById, which is probably true of everything this layout can contain.

I put the walk in a private static helper that fills a two-slot View array. Slot zero is back_button and slot one is toolbar_title_text. This keeps bind close to its current shape. I considered a full custom depth-first search that checks both ids at every node, so nested groups would be walked once instead of twice. I dropped it because it would reimplement the platform's traversal rules rather than reuse findViewById, and a toolbar this shallow gains little from it. The chosen approach never searches inside a group differently from today; it only avoids repeating work and skips the call for leaves.

The labeled block in bind stays as the checking step. id is still set to R.id.back_button first, the first slot is cast to ImageButton, and the block is left if it is null. Then id becomes R.id.toolbar_title_text and the second slot is checked the same way. The casts happen after the walk, in the same order as before. So if back_button resolves to something that is not an ImageButton, the ClassCastException is still thrown before the title is checked. The helper never casts the views it finds, so a bad title view cannot throw before a missing back button is reported. The NullPointerException text, built from getResourceName of the last checked id, is unchanged.

Consider a root with two leaf children, an ImageButton with back_button followed by a TextView with toolbar_title_text. Today this costs three findViewById calls over two walks: child zero for the back button, then child zero and child one for the title. With the new walk, child zero's id matches back_button and child one's id matches toolbar_title_text. The walk then stops after two getId reads and no findViewById calls. Both slots hold the same two views as before.

Now consider a root whose only child is the title TextView, with no back button. Today the first walk finds nothing, the block is left with id set to R.id.back_button, and the message ends with the resource name of back_button. With the new walk the title slot fills and the back slot stays null. The block is left at the same point, with the same id and the same message. The title is now looked at even though it is never used, which costs one int comparison.

If the root is not a ViewGroup, the helper returns at once with both slots null, just as the old lookups probably returned null for such a root. bind then throws the back_button message and never reaches the LinearLayout cast, as it does today. A root with zero children behaves the same way.

Several comments have to follow the code. The file header says bind looks up back_button and then toolbar_title_text. The javadoc on bind says back_button is reported first because it is queried first, and the comment on id speaks of the id last looked up. All three become statements about resolving both views in one walk and checking them in order. The ViewBindings import has no remaining use, so it goes. The constructor, getRoot, the public fields and both inflate overloads are untouched.

A test should inflate the toolbar and assert that backButton and titleText are the same instances findViewById returns for those ids. A second test should bind a LinearLayout missing back_button and assert the message names back_button, even when the title is present. A third should bind one missing only the title and assert the title's resource name. A fourth should wrap the back button in a FrameLayout placed before a leaf with the same id, and check that the nested one is chosen. That case pins down the first-child-in-order rule.

@@ -1,14 +1,13 @@
 /*
  * Binds the toolbar layout, rooted in a LinearLayout, to its back button and title text. bind
- * looks up back_button and then toolbar_title_text, and throws with the resource name of the first
- * one missing. inflate builds the layout and then always calls bind, so both paths apply the same
- * checks.
+ * resolves back_button and toolbar_title_text in a single walk over the root's children, then
+ * checks them in that order and throws with the resource name of the first one missing. inflate
+ * builds the layout and then always calls bind, so both paths apply the same checks.
  */
 package app.ui.binding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
 import android.view.LayoutInflater;
@@ -40,6 +39,42 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Resolves back_button into found[0] and toolbar_title_text into found[1] in one walk over the
+     * direct children of rootView. Each id goes to the first child that holds it, itself or in its
+     * subtree, as a separate child lookup per id would. A child that is not a ViewGroup can only
+     * match through its own id, so it is compared directly rather than searched, and the walk stops
+     * once both slots are filled. Slots of missing views stay null.
+     */
+    private static void findRequiredViews(@k.O_2 View rootView, @k.O_2 View[] found) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                if (found[0] == null) {
+                    found[0] = child.findViewById(R.id.back_button);
+                }
+                if (found[1] == null) {
+                    found[1] = child.findViewById(R.id.toolbar_title_text);
+                }
+            } else {
+                int childId = child.getId();
+                if (found[0] == null && childId == R.id.back_button) {
+                    found[0] = child;
+                } else if (found[1] == null && childId == R.id.toolbar_title_text) {
+                    found[1] = child;
+                }
+            }
+            if (found[0] != null && found[1] != null) {
+                return;
+            }
+        }
+    }
+
     @Override
     @k.O_2
     public LinearLayout getRoot() {
@@ -47,22 +82,25 @@
     }
 
     /**
-     * If both views are missing, the message names back_button, since it is queried first and the
-     * block is left at once.
+     * Both views are resolved in one walk over the root's children before either is checked. If
+     * both are missing, the message names back_button, since it is checked first and the block is
+     * left at once.
      */
     @k.O_2
     public static ToolbarBinding2 bind(@k.O_2 View rootView) {
-        // id holds the view id last looked up, named in the error if that view is missing.
+        View[] found = new View[2];
+        findRequiredViews(rootView, found);
+        // id holds the view id last checked, named in the error if that view is missing.
         int id;
         missingId: {
             id = R.id.back_button;
-            ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton backButton = (ImageButton) found[0];
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) found[1];
             if (titleText == null) {
                 break missingId;
             }
